The address lookup contract is hard to read because of noise that does nothing. Every method repeats `public`, though interface members are public anyway. Many parameters are marked `final` and others are not, which looks like a difference in the contract but binds neither callers nor implementers. One Javadoc block is indented differently from the rest, and one parameter list has a stray space. Please tidy the declarations into one uniform style. Every signature, overload and caller must behave exactly as it does today.

The interface declares thirteen abstract methods: the string and Position overloads of `lookupAddress`, two `lookupCoordinateFromAddress` forms and two `appendListOfZones` forms. Each one starts with `public`. Interface methods are implicitly public and abstract, so that keyword tells the compiler nothing new and gives the reader nothing either. It is just repeated on every line and makes the long overload lines longer still.

The `final` modifiers are more misleading than redundant. On an abstract interface method, `final` on a parameter has no effect. It does not restrict implementers, who declare their own parameters freely, and it is not part of the signature callers see. The file also applies it unevenly. In `lookupAddress(final String lat, final String lon, final Long customerId, boolean useZones)`, the first three are final and the flag is not. In the six-argument overload, `position` and `customer` are final but `preLookedUpZones` is not. The two `lookupCoordinateFromAddress` and `appendListOfZones` methods use no `final` at all. A reader could take this mix as a hint that some arguments are treated specially. Nothing supports that. The implementing class declares `lookupAddress(Position position, Long customerId)` without `final`, which shows the modifier was never part of the contract.

There are two further small inconsistencies. The Javadoc above the first `lookupCoordinateFromAddress` is indented two spaces, while every other comment uses four. The three-argument customer-id overload ends with `boolean useZones )`, with a space before the parenthesis that no other line has.

I could also move the delegating overloads into the interface as default methods, since the implementation mostly forwards `(position, customer, useZones)` to `(position, customer, useZones, true)` and so on. That would be a real behaviour-carrying change, though. It would depend on the language level the project builds with and would spread the delegation rules across two files. It is not what this tidy-up is for. Merging the scattered one-line Javadoc comments into a single block would also be wrong: Javadoc attaches to the next declaration, so the existing comments would end up on different methods. I am leaving every comment in place and only fixing the one indentation.

Edge cases are about compatibility, and there are few. Dropping `public` leaves each method public and abstract, so the implementation still compiles and still overrides them. Dropping parameter `final` changes neither overload resolution nor erasure. Take the call `lookup.lookupAddress(position, owner, true, true, false, insideZones)`, with a Position, a Customer, three booleans and a List of Location. Today it resolves to the six-argument customer overload, and it still will, because that signature reads `(Position, Customer, boolean, boolean, boolean, List<Location>)` in both versions. Likewise `lookup.appendListOfZones(p, owner)` matches `(Position, Customer)` now and afterwards and still returns a `List<Location>`. No name, parameter order, return type or `throws ServiceException` clause changes. The file header says every method reports failure with ServiceException, and that remains true.

Nothing else in the program needs to change. Implementers keep their own modifiers, and the factory that returns the service works with the interface type exactly as before.

The main test is that the code compiles as before. Beyond that, a small reflection test could check that the interface exposes the same thirteen methods, each public and abstract, with the same parameter type lists and the same ServiceException declaration. Such a test would catch any accidental signature change during the tidy-up.

@@ -18,42 +18,42 @@
      * Takes latitude and longitude as strings and returns the address as a string rather than
      * updating a Position.
      */
-    public String lookupAddress(final String lat, final String lon, final Long customerId) throws ServiceException;
-    public String lookupAddress(final String lat, final String lon, final Long customerId, boolean useZones) throws ServiceException;
+    String lookupAddress(String lat, String lon, Long customerId) throws ServiceException;
+    String lookupAddress(String lat, String lon, Long customerId, boolean useZones) throws ServiceException;
 
     /**
      * The Position overloads return a boolean instead of the address text.
      */
-    public boolean lookupAddress(final Position position, final Long customerId) throws ServiceException;
-    public boolean lookupAddress(final Position position, final Customer customer) throws ServiceException;
-    public boolean lookupAddress(final Position position, final Long customerId, boolean useZones ) throws ServiceException;
-    public boolean lookupAddress(final Position position, final Customer customer, boolean useZones) throws ServiceException;
+    boolean lookupAddress(Position position, Long customerId) throws ServiceException;
+    boolean lookupAddress(Position position, Customer customer) throws ServiceException;
+    boolean lookupAddress(Position position, Long customerId, boolean useZones) throws ServiceException;
+    boolean lookupAddress(Position position, Customer customer, boolean useZones) throws ServiceException;
     /**
      * Adds a cache flag to the customer-id form.
      */
-    public boolean lookupAddress(final Position position, final Long customerId, boolean useZones, boolean useCache) throws ServiceException;
-    public boolean lookupAddress(final Position position, final Customer customer, boolean useZones, boolean useCache) throws ServiceException;
+    boolean lookupAddress(Position position, Long customerId, boolean useZones, boolean useCache) throws ServiceException;
+    boolean lookupAddress(Position position, Customer customer, boolean useZones, boolean useCache) throws ServiceException;
     /**
      * This is the only overload that takes the zone-lookup flag. With doZoneLookup false,
      * preLookedUpZones is used as the zone list.
      */
-    public boolean lookupAddress(final Position position, final Customer customer, boolean useZones, boolean useCache, boolean doZoneLookup, List<Location> preLookedUpZones) throws ServiceException;
+    boolean lookupAddress(Position position, Customer customer, boolean useZones, boolean useCache, boolean doZoneLookup, List<Location> preLookedUpZones) throws ServiceException;
 
-  /**
-   * Looks up a list of possible coordinates from the given address.
-   */
-    public List<Position> lookupCoordinateFromAddress(Customer customer, String address) throws ServiceException;
+    /**
+     * Looks up a list of possible coordinates from the given address.
+     */
+    List<Position> lookupCoordinateFromAddress(Customer customer, String address) throws ServiceException;
     /**
      * Same lookup as the overload above, with a caller-supplied timeout value.
      */
-    public List<Position> lookupCoordinateFromAddress(Customer customer, String address, int timeout) throws ServiceException;
+    List<Position> lookupCoordinateFromAddress(Customer customer, String address, int timeout) throws ServiceException;
     /**
      * Returns the zones for the position.
      */
-    public List<Location> appendListOfZones(Position position, Customer customer) throws ServiceException;
+    List<Location> appendListOfZones(Position position, Customer customer) throws ServiceException;
     /**
      * Variant that also takes an existing zone list.
      */
-    public List<Location> appendListOfZones(Position position, Customer customer, List<Location> zones) throws ServiceException;
+    List<Location> appendListOfZones(Position position, Customer customer, List<Location> zones) throws ServiceException;
 
 }
